When the shared helpers in the study-area tests go wrong, the failure says almost nothing. A failed student lookup ends in a bare assertion error, whether the helper reported failure or never answered. A dialog choice that cannot be found leaves no trace of what the dialog offered. Make both situations explain themselves in the test output, without changing which tests pass.

Two helpers lose the information I would want first when a test breaks. student(account, password) waits until sDetails is non-null and hands that result to an assertTrue without a message. Its onStudentFailure is deliberately empty, so a reported failure and complete silence end the same way, in an AssertionError with no text. dialogClick only returns a boolean, and its own comment says some callers ignore it. A missed choice there can go unnoticed at the click and surface later as some unrelated mismatch.

For the student lookup I record which callback ran and put that in the assertion message together with the account. A local one-element array is enough, because the anonymous listener can write to it, and a late callback from an earlier call then touches its own array rather than the current one. The password stays out of the message. I considered ending the wait as soon as the failure callback runs, which would be quicker. That would alter the outcome if a success ever followed a failure, though, so the wait keeps its condition and only the explanation improves.

One detail matters in that assertion: Java evaluates arguments left to right. If the message and the wait were both written inside assertTrue, the text would be built before any callback had a chance to run and would always claim that neither did. So the wait's result goes into a local first, and the message is composed afterwards. With a request that calls onStudentFailure, today's result is an error with an empty message; the new one ends in "onStudentFailure ran". With a request that never answers, it ends in "neither callback ran". If success delivers null, the message names onStudentSuccess, which points at the reply rather than the connection.

In dialogClick I keep the boolean result, since turning a miss into a hard failure would be a new check for the callers that ignore it. Instead a miss prints the wanted text and everything the dialog shows to standard error. Take dialogClick("农村") on a dialog offering only 城镇: at present it returns false and nothing else happens, while afterwards it still returns false but the output names both 农村 and the dialog's texts. A hit prints nothing. The texts are read from the same decor view that was searched, so the output describes exactly what clickText looked through.

The case with no dialog at all is separate. getLatestDialog then gives null, and the chained getWindow call ends in a NullPointerException that does not mention the wanted choice. An assertion with a message replaces that; the test fails either way, only more legibly. I don't think these helpers need tests of their own, but a check of them should pin down that dialogClick still returns false on a miss and that the lookup message reflects the callback that actually ran. The comments on both helpers have to follow, particularly the one saying that failure is ignored.

@@ -100,17 +100,24 @@
     static StudentDetails student(String account, String password) throws Exception {
         Activity login = login(account, password);
         sDetails = null;
+        // Names the callback that ran, for the failure message only. The array is local to this
+        // call, so a late callback of an earlier call cannot overwrite it.
+        String[] outcome = {"neither callback ran"};
         new StudentInfoHelper(login, new RelativeLayout(login), new StudentLisenter() {
             public void onStudentSuccess(StudentDetails studentDetails) {
+                outcome[0] = "onStudentSuccess ran";
                 sDetails = studentDetails;
             }
 
-            // Failure is ignored here: sDetails stays null, so the wait below never sees a value
-            // and the assertion decides the outcome.
+            // Failure is only noted here: sDetails stays null, so the wait below never sees a
+            // value and the assertion decides the outcome.
             public void onStudentFailure() {
+                outcome[0] = "onStudentFailure ran";
             }
         }).requestDetailsInfo(new View(login), null);
-        assertTrue(ServerProcess.await(() -> sDetails != null));
+        // The wait comes before the assertion because the message must be built after it.
+        boolean arrived = ServerProcess.await(() -> sDetails != null);
+        assertTrue("no student details for " + account + ": " + outcome[0], arrived);
         return sDetails;
     }
 
@@ -268,11 +275,19 @@
     /**
      * Idles the main looper first so a dialog posted by the preceding click is shown before
      * ShadowDialog.getLatestDialog is read; it returns whether clickText found the text s in the
-     * dialog's views, which some callers assert and others ignore.
+     * dialog's views, which some callers assert and others ignore. A miss also prints the texts
+     * the dialog did show, so that it leaves a trace even where the result is ignored.
      */
     static boolean dialogClick(String s) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), s);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to click \"" + s + "\" in", dialog != null);
+        View decor = dialog.getWindow().getDecorView();
+        boolean clicked = clickText(decor, s);
+        if (!clicked) {
+            System.err.println("dialogClick: \"" + s + "\" not found, the dialog shows: " + texts(decor));
+        }
+        return clicked;
     }
 
     /**
